Search results tint only the first place where the query appears in a contact's description, so repeated matches such as "Dept" in "Dept Dept" look unmatched. Screens that want every match highlighted should be able to turn that on. Current behaviour stays the default.

Today the highlight step wraps the description in a SpannableString. If `contains(queryKey)` is true, it takes `indexOf(queryKey)` and sets one ForegroundColorSpan from that index to index plus the key length. Only the first occurrence is ever tinted. For a description like "Dept Dept" and the key "Dept", just characters 0 to 4 are coloured and the second word looks like it did not match. That is confusing wherever a name repeats the search term.

I want this as an opt-in switch rather than a new default. The adapter builds two providers with only the context, sets the query key on both and registers each row. It should keep rendering exactly as before unless a caller asks for more. So I add a boolean field, off by default, with a public setter next to `setQueryKey`. It is read at bind time, just as the query key is. I keep the existing first-match branch untouched as the fallback instead of replacing it with a general loop, so the empty-query behaviour stays identical. That behaviour is a zero-length span at 0 that shows nothing tinted.

In the new branch I walk the description with `indexOf(queryKey, from)`, advancing by the key length after each hit, so matches do not overlap. "aaa" with key "aa" gives one span covering 0 to 2. Each hit gets its own ForegroundColorSpan instance, because setting the same span object twice would just move it. The loop only runs when the key is non-empty. An empty key would return index 0 forever and never advance. An empty key with the option on falls through to the old branch. The header comment says only the first match is tinted, so I mend it and the inline comment to mention the option.

A test should pin down the following. With the option on, "Dept Dept" and key "Dept" gives spans at 0–4 and 5–9, where the old code gives only 0–4. "Sales Dept" still gives the single span 6–10. An empty key still produces the old zero-length span, with no hang. With the option off, output is unchanged.

@@ -2,7 +2,8 @@
  * Binds a contact search result row and wires its click according to the item type. Users open
  * through an OpenSearchItem after a lookup in IMUserManager, and groups open after a lookup in
  * IMGroupManager. Departments and organizations call back into IOpenDeptData with the contract id.
- * Whatever the type, the description is then shown with the first match of the query key tinted.
+ * Whatever the type, the description is then shown with the first match of the query key tinted,
+ * or every match when setHighlightAllMatches(true) has been called.
  * The query key is held as state and read at each bind, so setQueryKey must be called before the
  * list is rebound for new highlights to appear.
  */
@@ -44,10 +45,19 @@
     private IOpenDeptData iOpenDeptData;
     private IOpenSearchItem iOpenSearchItem;
     private String queryKey = "";
+    /**
+     * When true, every occurrence of the query key in the description is tinted instead of only
+     * the first one.
+     */
+    private boolean highlightAllMatches = false;
     private AvatarColorGenerator mColorGenerator = AvatarColorGenerator.DEFAULT;
 
     public void setQueryKey(String queryKey) {
         this.queryKey = queryKey;
+    }
+
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     /**
@@ -126,12 +136,19 @@
                 }
             });
         }
-        // Only the first occurrence is tinted, found with indexOf. With an empty query, contains
-        // is true and indexOf returns 0, so a zero-length span is set at 0 and nothing shows as
-        // tinted. Example: for the description "Sales Dept" and the key "Dept", the span covers 6
-        // to 10.
+        // Unless highlightAllMatches is set, only the first occurrence is tinted, found with
+        // indexOf. With an empty query, contains is true and indexOf returns 0, so a zero-length
+        // span is set at 0 and nothing shows as tinted. Example: for the description "Sales Dept"
+        // and the key "Dept", the span covers 6 to 10.
         SpannableString stringSpan = new SpannableString(searchContentBean.getContract().getDes());
-        if (searchContentBean.getContract().getDes().contains(queryKey)) {
+        if (highlightAllMatches && queryKey.length() > 0) {
+            String des = searchContentBean.getContract().getDes();
+            int startIndex = des.indexOf(queryKey);
+            while (startIndex >= 0) {
+                stringSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.colorAccent)), startIndex, startIndex + queryKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex = des.indexOf(queryKey, startIndex + queryKey.length());
+            }
+        } else if (searchContentBean.getContract().getDes().contains(queryKey)) {
             int startIndex = searchContentBean.getContract().getDes().indexOf(queryKey);
             stringSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.colorAccent)), startIndex, startIndex + queryKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
